The test helper that turns every response into a JsonNode misreads two kinds of body. A JSON null literal comes back as the text "null", so an isNull() check would fail. JSON with surrounding whitespace, such as a trailing line break, stays unparsed text. The configuration test also never checks two absent-value cases: deleting a property that is already gone, and reading a property that was never written.

Most HTTP checks in this class go through call(), and several of them rely on isNull() to say that a property is absent. Today call() gives a null node only when the body itself is Java null. After that it looks at the raw text. A body counts as JSON only if it starts exactly with a brace or bracket, or is exactly true or false. Anything else becomes a text node. This causes two problems. First, an application/json response whose body is the literal null turns into a text node whose asText() is "null", so isNull() reports false. The test would then fail for a reason that has nothing to do with the service. Second, a body such as a newline followed by {"a":1}, or "true" with a trailing newline, does not match the prefix and equality checks. It becomes text, and a later get() on it finds nothing.

I want the shape checks to run on a stripped copy of the body. The text node in the fallback should still hold the body exactly as sent, so plain messages and bare numbers such as 63999 keep reading back unchanged through asText(). For the null literal, I could simply treat any body equal to "null" as absent. That would wrongly swallow a plain-text property value that happens to read null. So I map it to a null node only when the response's content type is compatible with application/json. The MediaType class is already in use here, so this needs no new import.

Here are some examples. Under the present lines, a body of null with content type application/json gives a text node: isNull() is false and asText() is "null". Under the new lines it gives a null node. The same body sent as text/plain stays a text node in both versions. A body of "\n{\"a\":1}\n" is a text node today, and get("a") on it returns Java null. Afterwards it is parsed as an object, and get("a") is 1. A body of 63999 is a text node before and after. A Java null body is still a null node, as the helper's comment already says.

The configuration test should also pin down absent values beyond the single delete it makes now. Right after useSSL is deleted, I send the same null-valued map again. That call must still answer 200, useSSL must still read as null, and AuthenticationType must still read Windows, so the delete touches only its own property. I also read a property name that nothing ever writes, once on the cfg instance and once under DEFAULT. Both must answer 200 with an absent value rather than an error or the text null.

These checks come after the four-property count and after the useSSL assertions, so the existing expectations keep their inputs. The global listing check further down only looks at AdminGroup and ReadOnlyGroup, and none of the new reads writes anything.

@@ -150,6 +150,15 @@
         delete.put("useSSL", null);
         call(HttpMethod.PUT, "/api/configuration/updatePropertyValues/cfg", delete, 200);
         assertTrue(call(HttpMethod.GET, "/api/configuration/getPropertyValue/cfg?propertyName=useSSL", null, 200).isNull());
+        // Deleting the property again, now that it is absent, is accepted and changes nothing
+        // else: useSSL stays unset and AuthenticationType keeps its value.
+        call(HttpMethod.PUT, "/api/configuration/updatePropertyValues/cfg", delete, 200);
+        assertTrue(call(HttpMethod.GET, "/api/configuration/getPropertyValue/cfg?propertyName=useSSL", null, 200).isNull());
+        assertEquals("Windows", call(HttpMethod.GET, "/api/configuration/getPropertyValue/cfg?propertyName=AuthenticationType", null, 200).asText());
+        // A property that was never written reads as absent, not as an error or as the text null,
+        // both for the instance and under DEFAULT.
+        assertTrue(call(HttpMethod.GET, "/api/configuration/getPropertyValue/cfg?propertyName=neverWritten", null, 200).isNull());
+        assertTrue(call(HttpMethod.GET, "/api/configuration/getPropertyValue/DEFAULT?propertyName=neverWritten", null, 200).isNull());
 
         // The path without an identifier writes global properties, which read back under the
         // DEFAULT identifier.
@@ -472,11 +481,20 @@
         if (text == null) {
             return JSON.nullNode();
         }
+        // Whitespace around the body, such as a trailing line break, does not keep JSON from being
+        // recognised; a text node below still carries the body exactly as sent.
+        String trimmed = text.strip();
+        // A JSON null is an absent value too, but only when the response says it is JSON: a
+        // plain-text value that happens to read null stays text.
+        MediaType type = response.getHeaders().getContentType();
+        if (trimmed.equals("null") && type != null && MediaType.APPLICATION_JSON.isCompatibleWith(type)) {
+            return JSON.nullNode();
+        }
         // Only a body that starts like an object or array, or is exactly true or false, is parsed
         // as JSON. Anything else, such as a bare port number like 63999 or a plain message,
         // becomes a text node, so asText() returns it unchanged.
-        return text.startsWith("{") || text.startsWith("[") || text.equals("true") || text.equals("false")
-                ? JSON.readTree(text) : JSON.getNodeFactory().textNode(text);
+        return trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.equals("true") || trimmed.equals("false")
+                ? JSON.readTree(trimmed) : JSON.getNodeFactory().textNode(text);
     }
 
     /**
